`computeStateHash` in `Pdf417Parameters` writes out the same arithmetic step, with the same bare multiplier, for twenty settings in a row. Layout settings, macro file fields and reader options run together in one block, so it is hard to see which settings are covered or to spot a slip in a single line. Please remove the repetition and let the method read as the groups of PDF417 settings it covers. This is tidying only: every hash value, the order in which settings count, and the behaviour for null settings must stay exactly as today.

`computeStateHash` starts from 335639870, adds the hash of the compaction mode, and then repeats one pattern twenty times: multiply the running value by -1521134295 and add the hash of the next setting. The multiplier is a bare literal every time. Nothing says that those twenty numbers must agree, and a wrong digit in one of them still compiles and still yields a plausible int.

The second problem is that the method hides its own structure. Truncation, columns, rows and aspect ratio form a layout group. The nine values from the macro file ID to the macro file size describe the file being split over several symbols. ECI encodings, reader initialization, macro characters, linkage and Code 128 emulation follow. In the present form these are one undivided block, and the part that differs from line to line sits at the far right, behind the identical arithmetic.

The lines also differ in a way that matters. Ints go through `Int32Helper`, booleans through `BooleanHelper`, the ratio through `FloatHelper`, and five settings go through `Objects.hashCode` because they may be null. The compaction mode and the error level call `hashCode()` directly, so a null there throws `NullPointerException`. Any tidier form has to keep that difference, since I am asked to change no result and no exception.

My plan is to put the arithmetic in one place, `mixHash`, with the two numbers as named constants. On top of it I want three small helpers for the kinds that recur: `mixInt`, `mixFlag` and `mixOptional`. The aspect ratio is the only float, so it calls `mixHash` with `FloatHelper.hashCodeOf` directly; a helper with a single caller would add a name and remove nothing.

I choose distinct names over one overloaded `mix`. With overloads, the error level's `hashCode()` result is an int and would silently pick the int version, which sends it through `Int32Helper.hashCodeOf`. That helper probably returns its argument unchanged, but the present code does not pass that value through it, and I do not want the result to rest on a guess. Passing the error level itself to an Object overload is worse, because a null would then add 0 where it throws today.

The obvious alternative is `Objects.hash` or `Arrays.hashCode` over all the settings. Both use 31 as multiplier and 1 as start value, so every result would change. Another is to collect the parts in an int array and loop over it. That keeps the values, but it allocates on each call and still leaves one flat list, which solves only half of the readability problem.

For the groups I want two private instance methods, `mixLayout` and `mixMacroFile`, each taking the running value and returning the new one. I place each right after the accessors of its own group, because someone who adds a layout or macro file field works there and is then likely to notice that the hash has to know about it. `computeStateHash` shrinks to the compaction mode, the error level, the two groups and the six remaining settings.

Passing the running value through the groups is essential. If `mixMacroFile` computed a hash of its own that was then combined with the rest, the arithmetic would be different and so would the result. Because each group continues from the value it receives, the chain of multiplications is the same twenty steps in the same sequence. The getters are also called in the same order as now, so a null compaction mode still fails before anything else is read.

One step shows the equivalence. Say the running value is 10 and the next part hashes to 3. Today the line computes 10 times -1521134295, which wraps to 1968526234, and adds 3 to give 1968526237. With the new helper, `mixHash(10, 3)` multiplies by the same constant in the same int arithmetic and also gives 1968526237.

The null case works out the same way. With a running value of 10 and no macro sender set, `Objects.hashCode(null)` is 0, so today's line gives 1968526234. `mixOptional(10, null)` calls the same `Objects.hashCode` and passes 0 to `mixHash`, which gives 1968526234 again. A null setting therefore still advances the chain by one multiplication; it is not skipped, and skipping it would be the easy mistake here.

Order is the other thing to watch. The checksum is mixed before the file size today, and the macro ECI encoding comes after the plain ECI encoding, outside the run of nine. I keep both as they are, which is why the macro ECI encoding stays in `computeStateHash` and does not join the macro file group, even though its name suggests it belongs there. Moving it would change the hash for any object where the two encodings differ, and for many others.

The comments need care as well. The present one claims that every setting is mixed, yet `encodeMode` is a field of this class and does not occur in the method, and neither does the macro terminator, which the serializer writes out as a setting. Adding either would change every hash, so it is outside a tidy-up. I do want the comment to state the omission plainly, and to say that a new field belongs either in this method or in one of the two groups. The remark about null settings adding 0 moves to `mixOptional`, where it is now enforced.

Nothing changes for callers. `computeStateHash` keeps its name, signature and visibility, and all the new members are private, so a subclass cannot collide with them. The user interface wrappers and serializers use the getters, which I leave alone. Who consumes the hash still has to be checked, but since the values are identical the answer does not affect this work.

A test should compare `computeStateHash` with the twenty-step chain written out longhand in the test itself. A fixed literal would be fragile, because the mode and level types are probably enums, whose hash codes vary between runs. One case should use a fresh object, so that the optional fields are null, and another should give every setting a distinct value, so that two swapped neighbours, such as checksum and file size, show up. A third should set the error level to null and expect `NullPointerException`, which pins the one distinction the helpers could most easily blur.

@@ -18,6 +18,12 @@
  */
 public class Pdf417Parameters
 {
+	/** Start value of the state hash. */
+	private static final int HASH_SEED = 335639870;
+
+	/** Multiplier applied to the running state hash before the next setting is added. */
+	private static final int HASH_MULTIPLIER = -1521134295;
+
 	public com.aspose.barcode.generation.Pdf417CompactionMode compactionMode = com.aspose.barcode.generation.Pdf417CompactionMode.AUTO;
 
 	public com.aspose.barcode.generation.Pdf417EncodeMode encodeMode = com.aspose.barcode.generation.Pdf417EncodeMode.AUTO;
@@ -151,6 +157,16 @@
 		this.aspectRatio = value;
 	}
 
+	/**
+	 * Continues the running state hash with the layout settings. Their order is part of the result.
+	 */
+	private int mixLayout(int hashCode) {
+		hashCode = mixFlag(hashCode, getPdf417Truncate());
+		hashCode = mixInt(hashCode, getColumns());
+		hashCode = mixInt(hashCode, getRows());
+		return mixHash(hashCode, FloatHelper.hashCodeOf(getAspectRatio()));
+	}
+
 	public int macroFileId;
 
 	/** 
@@ -321,6 +337,23 @@
 		this.macroChecksum = value;
 	}
 
+	/**
+	 * Continues the running state hash with the macro PDF417 fields that describe the file and its
+	 * segments. Their order is part of the result. The macro ECI encoding is mixed later, in
+	 * computeStateHash.
+	 */
+	private int mixMacroFile(int hashCode) {
+		hashCode = mixInt(hashCode, getPdf417MacroFileID());
+		hashCode = mixInt(hashCode, getPdf417MacroSegmentID());
+		hashCode = mixInt(hashCode, getPdf417MacroSegmentsCount());
+		hashCode = mixOptional(hashCode, getPdf417MacroFileName());
+		hashCode = mixOptional(hashCode, getPdf417MacroTimeStamp());
+		hashCode = mixOptional(hashCode, getPdf417MacroSender());
+		hashCode = mixOptional(hashCode, getPdf417MacroAddressee());
+		hashCode = mixInt(hashCode, getPdf417MacroChecksum());
+		return mixInt(hashCode, getPdf417MacroFileSize());
+	}
+
 	public int eciEncoding;
 
 	/** 
@@ -443,6 +476,29 @@
 	*/
 	public void setCode128Emulation(boolean value) {
 		this.code128Emulation = value;
+	}
+
+	/** Runs one step of the state hash in wrapping int arithmetic. */
+	private static int mixHash(int hashCode, int partHash) {
+		return (hashCode * HASH_MULTIPLIER) + partHash;
+	}
+
+	/** Adds an int setting to the running state hash. */
+	private static int mixInt(int hashCode, int value) {
+		return mixHash(hashCode, Int32Helper.hashCodeOf(value));
+	}
+
+	/** Adds a boolean setting to the running state hash. */
+	private static int mixFlag(int hashCode, boolean value) {
+		return mixHash(hashCode, BooleanHelper.hashCodeOf(value));
+	}
+
+	/**
+	 * Adds a setting that has no default to the running state hash. It adds 0 while it is null, but
+	 * the step still counts.
+	 */
+	private static int mixOptional(int hashCode, Object value) {
+		return mixHash(hashCode, Objects.hashCode(value));
 	}
 
 	@Override
@@ -453,34 +509,22 @@
 	}
 
 	/**
-	 * Mixes every setting in a fixed order with wrapping int arithmetic, so any new field must be
-	 * appended here for the hash to reflect it.
+	 * Mixes the settings in a fixed order with wrapping int arithmetic. A new field must be added
+	 * here, or in mixLayout or mixMacroFile, for the hash to reflect it. The encode mode and the
+	 * macro terminator are not part of the hash.
 	 */
 	public int computeStateHash() {
-		int hashCode = 335639870;
-		hashCode = hashCode + getPdf417CompactionMode().hashCode();
-		hashCode = (hashCode * -1521134295) + getPdf417ErrorLevel().hashCode();
-		hashCode = (hashCode * -1521134295) + BooleanHelper.hashCodeOf(getPdf417Truncate());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getColumns());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getRows());
-		hashCode = (hashCode * -1521134295) + FloatHelper.hashCodeOf(getAspectRatio());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417MacroFileID());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417MacroSegmentID());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417MacroSegmentsCount());
-		// File name, time stamp, sender, addressee and macro characters have no defaults; each adds
-		// 0 while it is null.
-		hashCode = (hashCode * -1521134295) + Objects.hashCode(getPdf417MacroFileName());
-		hashCode = (hashCode * -1521134295) + Objects.hashCode(getPdf417MacroTimeStamp());
-		hashCode = (hashCode * -1521134295) + Objects.hashCode(getPdf417MacroSender());
-		hashCode = (hashCode * -1521134295) + Objects.hashCode(getPdf417MacroAddressee());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417MacroChecksum());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417MacroFileSize());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417ECIEncoding());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getPdf417MacroECIEncoding());
-		hashCode = (hashCode * -1521134295) + BooleanHelper.hashCodeOf(isReaderInitialization());
-		hashCode = (hashCode * -1521134295) + Objects.hashCode(getMacroCharacters());
-		hashCode = (hashCode * -1521134295) + BooleanHelper.hashCodeOf(isLinked());
-		hashCode = (hashCode * -1521134295) + BooleanHelper.hashCodeOf(isCode128Emulation());
+		// Compaction mode and error level must not be null; a null throws NullPointerException.
+		int hashCode = HASH_SEED + getPdf417CompactionMode().hashCode();
+		hashCode = mixHash(hashCode, getPdf417ErrorLevel().hashCode());
+		hashCode = mixLayout(hashCode);
+		hashCode = mixMacroFile(hashCode);
+		hashCode = mixInt(hashCode, getPdf417ECIEncoding());
+		hashCode = mixInt(hashCode, getPdf417MacroECIEncoding());
+		hashCode = mixFlag(hashCode, isReaderInitialization());
+		hashCode = mixOptional(hashCode, getMacroCharacters());
+		hashCode = mixFlag(hashCode, isLinked());
+		hashCode = mixFlag(hashCode, isCode128Emulation());
 		return hashCode;
 	}
 
